Three route constants in the router path interface, the "my page", "edit employee info" and "task complete" routes, use lower-case names. Every other route uses upper-case names with underscores. Because of this, searches for ACTIVITY_… routes miss these three. Someone looking for an existing route can easily overlook them and declare the same path a second time.

These routes should be reachable under names that follow the same convention as the rest of the file. Existing code that uses the old names must keep compiling and must resolve to exactly the same paths. The path strings themselves must not change.

The interface is a flat list of String constants, each with a short Javadoc and a literal path under "/app/…". ARouter uses these as the key that ties an activity's registration to the places that navigate to it. Almost every entry uses the upper-snake-case form you would expect for a Java constant: APP_SPLASH, TASK_DELIVERY_LIST, ACTIVITY_EMPLOYEE, ACTIVITY_MSG_LIST, ACTIVITY_MULTITASK. Three consecutive entries break that pattern: activity_mine, activity_employee_update and activity_complete.

This has practical consequences, not only cosmetic ones. Their neighbours ACTIVITY_EMPLOYEE and ACTIVITY_MSG_LIST share the same "/app/activity/…" prefix, yet they sort and search differently. A developer who types "RouterPath.ACTIVITY_" and relies on completion will not be offered the three lower-case routes. A case-sensitive grep for ACTIVITY_ misses them as well. When a route seems to be missing, the natural reaction is to declare a new constant, and that is how two constants with the same path string end up in one file. ARouter then has two names for one route, or, if the strings differ slightly, two routes for one screen. In a navigation table, that is the weakness worth fixing.

The obvious fix is to rename the three fields. I can't do that outright. These constants are almost certainly used in @Route annotations on the activities and in build(...) navigation calls elsewhere in the app, and a plain rename would break every one of those call sites at once. The interface is public API for the whole app, so the change must be compatible.

So I introduce ACTIVITY_MINE, ACTIVITY_EMPLOYEE_UPDATE and ACTIVITY_COMPLETE. They carry the existing literals unchanged: "/app/activity/mine", "/app/activity/employee/update" and "/app/activity/complete/task". I keep the old lower-case names as aliases that are initialised from the new constants, and I mark them @Deprecated. Their Javadoc gets a @deprecated tag that points at the replacement with {@link}. Each one now has a single source of truth for its string, so the alias and the new name cannot drift apart later.

One detail matters here. Annotation attribute values must be compile-time constants. In an interface every field is implicitly public static final. A field initialised with another constant String field is itself a constant expression, so @Route(path = RouterPath.activity_mine) still compiles after the change and still inlines "/app/activity/mine". I could instead duplicate the literal in both fields. That also compiles, but it reintroduces exactly the duplication problem I am trying to remove. Referencing the new constant is the better choice.

I also considered other ways. One is to leave the fields alone and only add a comment saying they are lower-case for historical reasons. That documents the problem without making the routes reachable under the expected names. Another is to change the path strings to match the constant names. I rule that out: the paths are what ARouter registers and matches against. They may also appear in deep links or in navigation targets delivered from outside the app, so they must stay character for character.

To check behaviour concretely: today RouterPath.activity_mine evaluates to "/app/activity/mine". Afterwards RouterPath.ACTIVITY_MINE evaluates to "/app/activity/mine" and RouterPath.activity_mine still does too, because it is defined as ACTIVITY_MINE. Likewise, RouterPath.activity_complete is "/app/activity/complete/task" today. Afterwards both ACTIVITY_COMPLETE and activity_complete yield "/app/activity/complete/task". Any activity registered under the old name and any navigation call using the new name therefore meet at the same route key.

I also make sure the new names do not collide with anything already declared. The existing ACTIVITY_-prefixed constants are ACTIVITY_EMPLOYEE, ACTIVITY_MSG_LIST and ACTIVITY_MULTITASK. ACTIVITY_EMPLOYEE_UPDATE is a distinct identifier from ACTIVITY_EMPLOYEE, and its path "/app/activity/employee/update" differs from "/app/activity/employee". No name or path is duplicated.

The deprecation annotations make callers that still use the old names produce compiler warnings. That is intended, since it nudges them toward the consistent names. It does not change behaviour and does not stop compilation under normal settings. Migrating those call sites is follow-up work in other files. This change should only make it possible. The original Chinese descriptions move onto the new constants, so the documentation lives where new code will look for it.

The interface's own Javadoc currently says only that it centrally manages ARouter activity routes. I add a sentence stating the naming convention and that the lower-case names are kept only for compatibility and are deprecated. That way the next person adding a route sees the rule instead of copying one of the odd entries.

A test only needs to pin down equality. For each pair it should check that the new constant and the deprecated alias are equal strings, and that each equals the literal path it had before: "/app/activity/mine", "/app/activity/employee/update" and "/app/activity/complete/task". A further check could collect all String fields of the interface and assert that their values are unique, apart from the three intended alias pairs. That would guard against the duplicate-route problem returning.

Nothing else in the file needs to change. The other routes already follow the convention, and their values and order stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * 统一管理Arouter activity路由地址
+ * <p>
+ * 常量名统一使用大写加下划线命名；旧的小写常量仅为兼容保留，已标记为过时，请使用对应的大写常量。
  */
 public interface RouterPath {
     /**
@@ -88,15 +90,36 @@
     /**
      * 我的页面
      */
-    String activity_mine = "/app/activity/mine";
+    String ACTIVITY_MINE = "/app/activity/mine";
+    /**
+     * 我的页面
+     *
+     * @deprecated 命名不符合常量规范，请使用 {@link #ACTIVITY_MINE}
+     */
+    @Deprecated
+    String activity_mine = ACTIVITY_MINE;
     /**
      * 修改个人信息页面
      */
-    String activity_employee_update = "/app/activity/employee/update";
+    String ACTIVITY_EMPLOYEE_UPDATE = "/app/activity/employee/update";
+    /**
+     * 修改个人信息页面
+     *
+     * @deprecated 命名不符合常量规范，请使用 {@link #ACTIVITY_EMPLOYEE_UPDATE}
+     */
+    @Deprecated
+    String activity_employee_update = ACTIVITY_EMPLOYEE_UPDATE;
     /**
      * 首页任务完成页面
      */
-    String activity_complete = "/app/activity/complete/task";
+    String ACTIVITY_COMPLETE = "/app/activity/complete/task";
+    /**
+     * 首页任务完成页面
+     *
+     * @deprecated 命名不符合常量规范，请使用 {@link #ACTIVITY_COMPLETE}
+     */
+    @Deprecated
+    String activity_complete = ACTIVITY_COMPLETE;
     /**
      * 公用-网络异常页面
      */
